The status card loads the sponsor logo with the same Glide request written out twice, once for an applied offer and once for the sponsor detail state. Keep that request in one place so that the two states cannot drift apart. What the user sees must not change.

The status card has two states, and each one builds its own Glide request for the logo. Both requests take the context from `binding.statusItem.logoImage`, load `sponsor.logoUrl`, set `R.drawable.ic_sponsor_logo_placeholder` and target the same `logoImage`. Nothing in either chain depends on the state. If someone changes the placeholder or adds an option in one chain only, the same sponsor's logo starts to look different depending on which state the card is in.

I move the request into a private `loadSponsorLogo(sponsor)` and call it from both states. The click listener stays with the callers. The comment after the first request explains that the logo gets code 1 there and code 0 in `addSponsor`, so the listener really does differ between the states. Passing that code into the helper would hide the distinction behind an integer parameter and would mix image loading with click handling. The header text also differs, `R.string.status_msg` against `R.string.sponsor_detail`, so it stays where it is too. A single method for the whole card would need a parameter for each of these differences, which is more machinery than this repetition deserves.

For a sponsor whose `logoUrl` is "a.png", both states currently request "a.png" with the placeholder into `logoImage`. With the helper, both still request "a.png" with the same placeholder into the same view. The helper reads `logoImage` into a local first, but the context and the target are still that one view. The request also still starts at the same point, after the header text is set and before the listener is attached. The helper is private, so the fragment gains nothing that other classes could call.

A test should put the card into each state with the same sponsor and check that `logoImage` receives that sponsor's `logoUrl` with the same placeholder. It should also check that the logo listener still carries code 0 in the detail state, because that is the part a later merge of the two states could easily get wrong.

@@ -154,10 +154,7 @@
         binding.statusItem.dateText.text = getString(R.string.status_msg)
         
         // Load sponsor logo with placeholder and click listener
-        Glide.with(binding.statusItem.logoImage.context)
-            .load(sponsor.logoUrl)
-            .placeholder(R.drawable.ic_sponsor_logo_placeholder)
-            .into(binding.statusItem.logoImage)
+        loadSponsorLogo(sponsor)
         
         // The logo gets code 1 here and code 0 in addSponsor, so the shared listener type is told
         // which card state it came from.
@@ -203,10 +200,7 @@
         binding.statusItem.dateText.text = getString(R.string.sponsor_detail)
         
         // Load sponsor logo with placeholder and click listener
-        Glide.with(binding.statusItem.logoImage.context)
-            .load(sponsor.logoUrl)
-            .placeholder(R.drawable.ic_sponsor_logo_placeholder)
-            .into(binding.statusItem.logoImage)
+        loadSponsorLogo(sponsor)
         
         binding.statusItem.logoImage.setOnClickListener(SponsorshipLinkClickListener(this, sponsor, 0))
         
@@ -230,6 +224,17 @@
         binding.statusItem.actionButton.setOnClickListener(SponsorshipRequestClickListener(this, 1))
     }
 
+
+    /**
+     * Loads the sponsor's logo into the status card, with a placeholder until the image is there.
+     */
+    private fun loadSponsorLogo(sponsor: Sponsor) {
+        val logoImage = binding.statusItem.logoImage
+        Glide.with(logoImage.context)
+            .load(sponsor.logoUrl)
+            .placeholder(R.drawable.ic_sponsor_logo_placeholder)
+            .into(logoImage)
+    }
 
     override fun updateSponsorAt(position: Int, sponsor: Sponsor) {
         // The host opens the profile before any reward is recorded or the dialog is shown.
